The registry records which thread runs which ActiveThread, but it throws away the engine name that every caller passes when registering one. So there is no way to ask which calls are currently running on a given engine, or which engine the current thread's call belongs to. Both questions matter when an engine needs to wait for or inspect its own running calls, for example before a checkpoint or at shutdown. The registry should keep the engine name with each registered ActiveThread and answer both questions. Existing registration, replacement and removal must behave exactly as they do today.

The registry keeps two structures. `engines` maps names to engines. `activeThreads` maps a Thread to the ActiveThread of the call it runs. `addActiveThread` and `removeActiveThread` both take an `engineName` parameter, and neither reads it. The only key is the thread: the ActiveThread's own thread, or the current one when it has none. The engine name is passed in on every call and then lost.

So the registry can only say what the current thread is doing, through `getActiveThread`. It cannot list the calls running on one engine, and it cannot tell a caller which engine its own call belongs to. The checkpoint thread of the internal database engine registers itself with `ide.getName()`. The buffer storage test does the same with `buffer.getName()`. The information exists at registration time but is not kept.

I want to keep the engine name next to each mapping and add two read methods. `getActiveThreadEngineName()` returns the engine name recorded for the current thread, or null. `getActiveThreads(String engineName)` returns the ActiveThreads registered under that name, or null when there are none. The null-for-empty convention matches `getEngines`, which also returns null rather than an empty array, so callers handle both the same way.

For storage I considered two layouts. One is a map from engine name to a list of ActiveThreads. The other is a second map from Thread to engine name, kept next to `activeThreads`. The per-engine list would make lookup by engine cheap. But `addActiveThread` with `replace` set can swap out an ActiveThread registered under a different engine, and `removeActiveThread` only removes when the thread still maps to that exact ActiveThread. Keeping a list per engine consistent with those rules means finding and removing the old entry from the other engine's list. A parallel map keyed by the same Thread avoids that: it changes exactly when `activeThreads` changes, under the same lock.

The lookup by engine then walks `activeThreads.entrySet()` and compares the recorded name for each key. The number of threads running calls at once is small, so a linear walk under the lock is fine. The new map is named `activeThreadEngines` and is guarded by `synchronized(activeThreads)`, not by its own monitor. That way one lock covers both maps and no reader can see one updated and the other not.

In `addActiveThread`, the existing condition `replace || !activeThreads.containsKey(td)` stays. Its single statement becomes a block that also puts `engineName` under `td`. When the thread is already mapped and `replace` is false, neither map changes, so the old engine name stays with the old ActiveThread. When `replace` is true, both are overwritten together.

In `removeActiveThread`, the guard `activeThreads.get(td) == at` stays as it is, and the engine name is removed inside the same branch. A stale removal by an ActiveThread that has since been replaced therefore leaves both the new ActiveThread and its engine name in place. Because both maps always change together, every key in `activeThreads` has an entry in `activeThreadEngines`.

A null `engineName` is possible in principle, because nothing rejects it today. The comparison handles it: a null argument matches entries recorded with a null name, and a non-null argument uses `equals`. This avoids a NullPointerException without changing what registration accepts. The ActiveThread case without its own thread needs no special handling. `td` already falls back to `Thread.currentThread()`, and the engine name is stored under that same `td`.

Here is an example. Thread T1 calls `addActiveThread("db1", at1, true)` and thread T2 calls `addActiveThread("db2", at2, true)`. Today `engineName` is ignored and only T1→at1 and T2→at2 are recorded, so nothing can answer "what runs on db1". With the change, `getActiveThreads("db1")` returns an array holding at1 alone, and `getActiveThreads("db3")` returns null. On T1, `getActiveThreadEngineName()` returns "db1". Now suppose T1 calls `addActiveThread("db2", at3, false)`. T1 is already mapped, so nothing changes and the name stays "db1". If it passes `true` instead, T1 maps to at3 and "db2", and `getActiveThreads("db2")` holds at2 and at3, in whatever order the HashMap yields.

The other methods keep their behaviour. `getActiveThread` still reads only `activeThreads`, and the engine map and its locking are untouched. The class comment and the `addActiveThread` comment both say what is recorded, so I update them to mention the engine name. No caller needs to change, since the parameter was already being passed. The new imports are `Iterator` and `Map`, which the entry walk needs.

A test should register two ActiveThreads under different engine names and check that each engine lists only its own. It should check that an unknown name gives null and that removal drops the entry from the per-engine result. It should also check that a non-replacing add keeps the original engine name, and that removing a replaced ActiveThread leaves the newer entry and its name in place.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds the running engines by name, and the ActiveThread of each thread running a call.
+ * Holds the running engines by name, and the ActiveThread of each thread running a call
+ * together with the name of the engine the call runs on.
  */
 public final class EngineRegistry
 {
 	private static final LinkedHashMap engines = new LinkedHashMap();
 	private static final HashMap activeThreads = new HashMap();
+	// engine name of each thread in activeThreads, guarded by activeThreads
+	private static final HashMap activeThreadEngines = new HashMap();
 
 	private EngineRegistry()
 	{
@@ -77,7 +82,41 @@
 	}
 
 	/**
-	 * Maps the thread of the ActiveThread (the current thread when it has none) to it.
+	 * @return the name of the engine the call of the current thread runs on, or null
+	 */
+	public static String getActiveThreadEngineName()
+	{
+		synchronized(activeThreads)
+		{
+			return (String)activeThreadEngines.get(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * @param engineName the engine the calls run on
+	 * @return the ActiveThreads of the calls running on the engine, or null when there are none
+	 */
+	public static ActiveThread[] getActiveThreads(String engineName)
+	{
+		synchronized(activeThreads)
+		{
+			ArrayList list = new ArrayList();
+			for(Iterator it = activeThreads.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = (String)activeThreadEngines.get(entry.getKey());
+				if((engineName == null) ? (name == null) : engineName.equals(name))
+					list.add(entry.getValue());
+			}
+			if(list.isEmpty())
+				return null;
+			return (ActiveThread[])list.toArray(new ActiveThread[0]);
+		}
+	}
+
+	/**
+	 * Maps the thread of the ActiveThread (the current thread when it has none) to it and
+	 * records the name of the engine the call runs on.
 	 * @param engineName the engine the call runs on
 	 * @param at the context of the call
 	 * @param replace whether it replaces an ActiveThread the thread already has
@@ -88,7 +127,10 @@
 		synchronized(activeThreads)
 		{
 			if(replace || !activeThreads.containsKey(td))
+			{
 				activeThreads.put(td, at);
+				activeThreadEngines.put(td, engineName);
+			}
 		}
 	}
 
@@ -101,7 +143,10 @@
 		synchronized(activeThreads)
 		{
 			if(activeThreads.get(td) == at)
+			{
 				activeThreads.remove(td);
+				activeThreadEngines.remove(td);
+			}
 		}
 	}
 }
